Stopping the tone generator is sluggish and its output is incomplete. stop only takes effect between tones, so a long tone has to be fully synthesized and written before stop returns. Frames reach the sink only after a whole tone has been buffered. Whatever is left short of a frame after the last tone is silently dropped, which clips the end of the sequence. A frame size of zero even makes the worker spin forever. The generator should respond to stop within a sample and emit each frame as soon as it is full. After a complete run, the tail should be padded with silence to a whole frame. A zero frame size should simply produce no frames.

Today the worker loops over the tones and checks `Thread.interrupted()` only at the head of each tone. Inside a tone it runs the whole sample loop, writing every sample into a `ByteArrayOutputStream` through a `DataOutputStream`. Only once the tone is finished does it cut the buffer into `frameSize` chunks and hand them to `sink.write`. The bytes left over are carried into the next tone, and after the last tone they are never written. The comments say this outright: stop waits for the current tone, and bytes short of a frame after the last tone are not written.

That has three consequences a user notices. First, stop blocks for up to a whole tone's synthesis plus all its frame writes, since `join` waits on a thread that will not look at its interrupt flag until the tone ends. Second, the sink receives audio in bursts at tone boundaries rather than as a steady stream of frames. For a multi-second tone that means nothing, then a flood. Third, the final partial frame is lost, so the end of the last tone is clipped.

There is also a latent hang. The frame block runs when `buff.size() >= frameSize && sink != null`. If `start` is called with a `sampleCount` or `channels` of zero, `frameSize` is zero, the condition is always true, and the inner loop `(bytes.length - i) >= frameSize; i += frameSize` never advances. It writes empty frames forever. Because the interrupt check sits outside that loop, stop cannot end it either.

My plan is to restructure the worker so frames are cut as they become complete. After each sample has been written for all channels, I check whether the buffer holds at least a frame. If it does and a sink is set, I hand out the whole frames and keep the remainder. Because this happens at every sample group, the buffer never grows beyond one frame plus one sample group, and frames flow at a steady rate regardless of tone length. Frames still run across tone boundaries exactly as before, because the buffer is not reset between tones.

To keep the sample loop readable, I move the bit-depth switch into a private `writeSample` method on the outer class and the frame cutting into a private `writeFrames` method. The anonymous `Runnable` can call both. The switch moves verbatim, with its comments for the unsigned 8-bit, little-endian 16-bit and IEEE float 32-bit cases. The frame cutting also keeps its shape: `toByteArray`, a loop of `sink.write(new MediaFrame(0, i, frameSize, 0), ByteBuffer.wrap(bytes, i, frameSize))`, then `reset` and re-append of the tail. The offset passed to `MediaFrame` and the wrapped buffer's position still both equal `i` within the array, so whatever the sink does with that pair stays consistent. In practice `i` is now almost always zero, because each call sees a fresh array holding about one frame. Both helpers declare `throws IOException`, and the worker's existing catch keeps handling failures with the same warning.

For stopping, I check `Thread.interrupted()` before every sample and also at the head of each tone, the place where the old check stood. A local `stopped` flag records that the run was cut short, so the outer `while` ends and the padding step is skipped. I use `Thread.interrupted()` rather than `isInterrupted()` to match the present code, which clears the flag when it notices it. That matters a little, because `listener.onStopped` runs afterwards on the same thread. A listener that blocks should not find a stale interrupt waiting for it any more often than today. The per-sample check costs far less than the `Math.sin` call next to it.

I considered checking only after each frame is written. That would not help when no sink is set, because then no frames are cut and a stop would again wait for the whole tone. Checking per sample makes the latency independent of the sink. What remains is at most one sample group plus a `sink.write` already under way.

The padding applies only to a run that completes. After the loop, if the run was not stopped, a sink is set, `frameSize` is positive and the buffer is non-empty, I append silence samples until the buffer reaches a whole frame, then write it. Silence means calling `writeSample` with zero for every channel. That gives 128 for unsigned 8-bit via `Math.round(127 * 0 + 128)`, a zero short for 16-bit, and zero float bits for 32-bit. The padding therefore sits at each format's own midpoint. I think a stopped run should drop its tail rather than pad it, since stop means cut now, and padding would emit one more frame after the caller asked for silence.

The padding loop has to terminate. The remainder is always a whole number of sample groups, since frames are cut at sample-group boundaries and `frameSize` is `sampleCount × channels × sampleBits / 8`, a multiple of the group size for 8, 16 and 32 bits. So appending groups reaches exactly `frameSize`. For an unsupported bit depth `writeSample` writes nothing, but then the buffer is empty and the padding step is never entered. With a sink present the remainder is always below `frameSize`, so the loop runs at least once and stops at the boundary.

The zero frame size is handled by requiring `frameSize > 0` both where frames are cut mid-tone and before padding. With `start(8000, 16, 0, 1)` the old code spins forever writing empty frames. The new code writes no frames and finishes when the tones are done, or as soon as stop is called. I add a sentence to the `start` javadoc so this is documented. When no sink is set the buffer still accumulates as it always did, and I leave that alone, since it is not what this change is about.

A worked example helps. Take `start(8000, 16, 160, 1)`, so `frameSize` is 320 bytes, and one 100 ms tone. That is 800 samples and 1600 bytes. Today the sink gets nothing during synthesis and then five frames at offsets 0, 320, 640, 960 and 1280 of one array. With the new lines it gets the same five frames' worth of bytes, one every 160 samples, each at offset 0 of its own array. Now take `start(8000, 8, 160, 1)`, so `frameSize` is 160, and a single 25 ms tone. That is 200 samples and 200 bytes. Today one frame goes out and the last 40 bytes are dropped. With the new lines one frame goes out after 160 samples, then the remaining 40 bytes are padded with 120 bytes of value 128 and a second frame follows.

Several comments become false and need mending. The file header says frames are cut after each tone. The `runnable` javadoc says the interruption check sits between tones. The comment on the frame block talks about bytes short of a frame not being written. The `stop` javadoc should now say that join waits at most for the sample and any frame write in progress. The `StartAwaitingListener` is unaffected, since `onStarted` and `onStopped` are still called once each per run, in the same places.

Callers will notice three things. Frames arrive steadily instead of in per-tone bursts. A completed run ends with one extra silence-padded frame whenever the total byte count is not a multiple of `frameSize`. Stop returns promptly. The byte stream itself, up to the last whole frame, is identical to today's.

Tests should pin down several behaviours. The concatenated frame bytes for a multi-tone run should match the old per-tone output up to the last whole frame. The final frame should be padded with the format's silence value. A zero `sampleCount` should finish without writing frames. Calling stop during a long tone should return well before the tone's duration, should not pad, and should still deliver `onStopped` to the listener.

@@ -3,7 +3,8 @@
  * background thread. Callers add tones and set the sink and listener, then start records the
  * format and launches the worker. The worker plays every tone in list order and reports start,
  * each tone and stop to the listener. stop interrupts and joins it. Samples gather in a byte
- * stream and are cut into timestamp-zero frames after each tone.
+ * stream and are cut into timestamp-zero frames as soon as a frame's worth is buffered; after a
+ * completed run the remainder is padded with silence to one more whole frame.
  */
 package com.galsario.media;
 
@@ -34,8 +35,9 @@
     private int sampleRate;
 
     /**
-     * The interruption check sits only between tones, so stop waits for the current tone to be
-     * synthesized and written.
+     * Interruption is checked before every tone and every sample, so stop no longer waits for the
+     * rest of the current tone. A stopped run drops the bytes short of a frame instead of padding
+     * them.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -50,6 +52,7 @@
                 Iterator<SineTone> iterator = tones.iterator();
                 ByteArrayOutputStream buff = new ByteArrayOutputStream();
                 DataOutputStream outputStream = new DataOutputStream(buff);
+                boolean stopped = false;
 
                 final double PI2 = 2 * Math.PI;
                 // Multiplied by a frequency this gives the phase step; e.g. 440 Hz at 8000 Hz is
@@ -57,7 +60,12 @@
                 // tone.
                 double unit = PI2 / (double)sampleRate;   // radians per sample at 1 Hz
 
-                while (!Thread.interrupted() && iterator.hasNext()) {
+                while (!stopped && iterator.hasNext()) {
+                    if (Thread.interrupted()) {
+                        stopped = true;
+                        break;
+                    }
+
                     final SineTone tone = iterator.next();
 
                     LOG.debug("tone:{}", tone);
@@ -71,57 +79,37 @@
                     // at 8000 Hz gives 800; each sample is written once per channel, so all
                     // channels carry identical data.
                     for (int i = 0; i < tone.getDurationMillis() * sampleRate / 1000; i++) {
+                        // Checked before every sample, so a stop takes effect mid-tone after at
+                        // most one sample and any frame write already under way.
+                        if (Thread.interrupted()) {
+                            stopped = true;
+                            break;
+                        }
+
                         final double sine = Math.sin(i * step) * tone.getVolume();
                         for (int c = 0; c < channels; c++) {
-                            switch (bitsPerSample) {
-                                // Unsigned 8-bit: 127·sine + 128 maps -1..1 onto 1..255 around the
-                                // 128 midpoint.
-                                case 8:
-                                    outputStream.writeByte((byte)Math.round(127 * sine + 128));
-                                    break;
-                                // DataOutputStream writes big-endian, hence the byte reversal;
-                                // scaling by 32767 keeps full volume within the signed short
-                                // range.
-                                case 16:
-                                    // convert sine to short then use little endian
-                                    outputStream.writeShort(Short.reverseBytes((short)(32767 * sine)));
-                                    break;
-                                // 32-bit samples are IEEE floats in -1..1, emitted low byte first
-                                // like the 16-bit path.
-                                case 32:
-                                    int intBits = Float.floatToIntBits((float)sine);
-                                    outputStream.write(new byte[] {
-                                            (byte) intBits,
-                                            (byte) (intBits >> 8),
-                                            (byte) (intBits >> 16),
-                                            (byte) (intBits >> 24)
-                                    });
-                                    break;
-                                // Any other bit depth writes no bytes, so no frames are produced.
-                                default:
-                                    break;
-                            }
+                            writeSample(outputStream, sine);
+                        }
+
+                        // A frame goes out as soon as it is complete, e.g. with 320-byte frames
+                        // and 16-bit mono samples one frame every 160 samples, carried across
+                        // tone boundaries. A zero frame size produces no frames.
+                        if (frameSize > 0 && buff.size() >= frameSize && sink != null) {
+                            writeFrames(buff);
                         }
                     }
-
-                    // E.g. with 320-byte frames and 1700 bytes buffered, five frames at offsets 0
-                    // to 1280 are written and the last 100 bytes wait for the next tone; bytes
-                    // short of a frame after the last tone are not written.
-                    if (buff.size() >= frameSize && sink != null) {
-                        final byte[] bytes = buff.toByteArray();
-
-                        int i = 0;
-                        for (; (bytes.length - i) >= frameSize; i += frameSize) {
-                            // The frame offset and the wrapped buffer's position both equal i,
-                            // indexing into the shared array.
-                            sink.write(new MediaFrame(0, i, frameSize, 0), ByteBuffer.wrap(bytes, i, frameSize));
-                        }
-
-                        buff.reset();
-                        if (i < bytes.length) {
-                            buff.write(bytes, i, bytes.length - i);
+                }
+
+                // The tail of a completed run, short of a frame, is padded with silence to one
+                // whole frame; e.g. 100 bytes left with 320-byte frames gain 220 bytes of
+                // silence. A stopped run drops the tail instead.
+                if (!stopped && frameSize > 0 && buff.size() > 0 && sink != null) {
+                    while (buff.size() < frameSize) {
+                        for (int c = 0; c < channels; c++) {
+                            writeSample(outputStream, 0.0);
                         }
                     }
+                    writeFrames(buff);
                 }
             } catch (IOException e) {
                 LOG.warn("Failed to write output - {}", e.getMessage());
@@ -139,6 +127,59 @@
     }
 
     /**
+     * Appends one sample for one channel in the configured bit depth; a sine of zero gives the
+     * format's silence value.
+     */
+    private void writeSample(DataOutputStream outputStream, double sine) throws IOException {
+        switch (bitsPerSample) {
+            // Unsigned 8-bit: 127·sine + 128 maps -1..1 onto 1..255 around the 128 midpoint.
+            case 8:
+                outputStream.writeByte((byte)Math.round(127 * sine + 128));
+                break;
+            // DataOutputStream writes big-endian, hence the byte reversal; scaling by 32767 keeps
+            // full volume within the signed short range.
+            case 16:
+                // convert sine to short then use little endian
+                outputStream.writeShort(Short.reverseBytes((short)(32767 * sine)));
+                break;
+            // 32-bit samples are IEEE floats in -1..1, emitted low byte first like the 16-bit
+            // path.
+            case 32:
+                int intBits = Float.floatToIntBits((float)sine);
+                outputStream.write(new byte[] {
+                        (byte) intBits,
+                        (byte) (intBits >> 8),
+                        (byte) (intBits >> 16),
+                        (byte) (intBits >> 24)
+                });
+                break;
+            // Any other bit depth writes no bytes, so no frames are produced.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands every whole frame in buff to the sink and keeps the bytes short of a frame for later.
+     * Requires a positive frameSize and a sink.
+     */
+    private void writeFrames(ByteArrayOutputStream buff) throws IOException {
+        final byte[] bytes = buff.toByteArray();
+
+        int i = 0;
+        for (; (bytes.length - i) >= frameSize; i += frameSize) {
+            // The frame offset and the wrapped buffer's position both equal i, indexing into the
+            // shared array.
+            sink.write(new MediaFrame(0, i, frameSize, 0), ByteBuffer.wrap(bytes, i, frameSize));
+        }
+
+        buff.reset();
+        if (i < bytes.length) {
+            buff.write(bytes, i, bytes.length - i);
+        }
+    }
+
+    /**
      * Tones added after a worker has taken its iterator are not played by that run; tones are
      * never removed, so a later start replays the whole list.
      */
@@ -159,7 +200,8 @@
 
     /**
      * frameSize is in bytes, sampleCount × channels × sampleBits / 8, e.g. 160 × 1 × 16 / 8 = 320.
-     * Each call launches a new worker, and the method always returns true.
+     * Each call launches a new worker, and the method always returns true. Arguments that make
+     * frameSize zero produce no frames.
      */
     public synchronized boolean start(int sampleRate, int sampleBits, int sampleCount, int channels) {
         LOG.trace("");
@@ -180,6 +222,8 @@
 
     /**
      * An interrupt of the calling thread during join is ignored, and the field is cleared anyway.
+     * The worker notices the interrupt before its next sample, so join waits at most for the
+     * sample and any frame write in progress, not for the rest of the current tone.
      */
     public void stop() {
         LOG.trace("");
